Opening the job-list calendar wipes out the date range the driver already applied. Every open silently resets the stored From/To range to yesterday and today, even if the driver just closes the dialog. The periodic re-sort then quietly uses that reset range. Picking a date also changes the stored range at once, before Submit. The date picker often opens somewhere unrelated instead of on the field's current date.

The dialog should show the range that is in force. Picks should stay provisional until Submit accepts them. Each picker should open on the date of the field being edited.

Today, showCalender builds a fresh dialog, binds the From, To, Submit and Clear buttons, and ends by calling setCalenderDefaults. That method writes yesterday and today straight into AppConstants.CAL_FROM_DATE_STR, CAL_TO_DATE_STR and the two arrays, then puts the same text on the buttons. The comment above the call says as much: any previously chosen range is overwritten each time the dialog opens. Those AppConstants fields are the range the fragments sort by, and the fixed-rate timer calls invokeCalenderSort every TIMER_EXECUTION_TIME. Merely opening and dismissing the dialog therefore changes what the next timed sort shows, without the driver pressing Submit.

The second source of the same leak is the picker callback. onDateSet writes the chosen month, day and year into AppConstants.CAL_FROM_DATE_Array or CAL_TO_DATE_Array and copies the button text into the matching _STR field immediately. A driver who picks a From date, sees the alert because To is not after it, and backs out has still changed the stored range.

Take an applied range of MAR-1-2024 to MAR-10-2024. Suppose the driver opens the dialog on some later day and dismisses it. Under the present lines the arrays become yesterday and today and the strings follow, so the next timer tick sorts with that two-day window. Under the new lines the buttons show MAR-1-2024 and MAR-10-2024, AppConstants is untouched, and the timer keeps sorting by the range the driver chose.

The picker has its own problem. onCreateDialog builds the DatePickerDialog from mCalYear, mCalMonth and mCalDay, and its comment claims it starts at the last chosen date. But showDialog calls onCreateDialog only the first time an id is shown and reuses that dialog afterwards. showCalender resets the mCal fields to today on every open, yet that only affects the very first creation. Later opens probably show whatever the reused picker last displayed, whether From or To was tapped. The right hook is onPrepareDialog, which the platform calls before every show, including the first. There I call updateDate with the date held by the field being edited, chosen by currentSelected the same way onDateSet chooses.

I keep a draft of the range in the activity, in the same month (1-based), day, year layout as the AppConstants arrays, plus the two texts. showCalender loads the draft. onDateSet writes only the draft. Submit runs isDateValid on the draft arrays, and only when that passes does it copy the draft into AppConstants and then call invokeCalenderSort and cancel the dialog.

The copy goes into freshly allocated arrays rather than by index into the existing ones. Later picks in the draft then can never alias the applied range. Clear already assigns new int[3] to those fields, so replacing them is something the code does today.

I considered a smaller fix: keep writing to AppConstants in onDateSet and only skip setCalenderDefaults when a range exists. That would still leave abandoned picks applied and would make the dialog's Cancel meaningless. The draft is the only way Submit becomes the single point where the range changes. It also keeps the sort calls exactly where they are now: Submit, Clear and the timer.

Loading works per side. setCalenderDefaults now fills the draft with yesterday and today and touches neither AppConstants nor the views. loadDraftRange calls it first, then overrides each side for which AppConstants holds a usable date, and finally writes both texts to the buttons. The comment that the views are written in place, so the method must run after the buttons are bound, moves from setCalenderDefaults to loadDraftRange, since that is now the method that writes them.

Per side matters for a partial state. After Clear, both arrays are zero. With the present code a From pick followed by dismissing leaves From set and To at today, since every open writes both sides. With the new code that cannot happen through the dialog, but other code may still write the AppConstants fields, so I handle it anyway.

"Usable" needs a precise test. hasStoredDate requires a non-null array of at least three slots, a month from 1 to 12, and a day and year of at least 1. This excludes Clear's all-zero arrays. It also guarantees that getMonth, which throws ArrayIndexOutOfBoundsException outside 0 to 12 and returns "" for 0, is only ever called with 1 to 12 when rebuilding text.

For the text of a restored side I keep the stored string, including the trailing space that onDateSet appends. That way the button shows exactly what was applied. Only a null or blank string is rebuilt from the array with the same month-day-year form the defaults use.

The default text itself is unchanged: formatCalendarDate joins getMonth of the month, the day and the year with hyphens, which is what setCalenderDefaults concatenated before. For a default From on the day after the end of February, the lenient Calendar still normalises day 0 when the month is read. onDateSet still builds its text with the trailing space, and that space now reaches CAL_FROM_DATE_STR or CAL_TO_DATE_STR on Submit instead of immediately. I adjust its comment to say so.

Clear keeps its behaviour. It empties AppConstants at once, resets both button texts, cancels the dialog and sorts. Its comment claimed that isDateValid fails until the defaults are set on the next open. That referred to the AppConstants arrays Submit used to check, so I rewrite it to say the zero arrays hold no date and the next open suggests the defaults again. The mCal reset in showCalender stays. Its comment changes to say today is only the picker's fallback, used in onPrepareDialog when the edited draft side holds no usable date, which after loadDraftRange should not occur. The onCreateDialog comment is corrected to point at onPrepareDialog.

What a caller would notice is confined to AppConstants timing. The calendar fields change only on Submit or Clear, never on opening the dialog or picking a date. isDateValid keeps its signature and semantics; it is simply handed the draft arrays.

A test should pin down four cases. First, opening and dismissing the dialog leaves all four AppConstants fields identical. Second, picking an invalid pair and pressing Submit shows the alert and leaves them identical. Third, a valid Submit copies the draft into new array instances. Fourth, with MAR-1-2024 to MAR-10-2024 applied, tapping To opens the picker on 2024, month index 2, day 10. A last case: after Clear, reopening shows yesterday and today on the buttons while the AppConstants strings stay empty.

@@ -106,6 +106,15 @@
 	 * Tells onDateSet which field the picked date fills: 0 for From, anything else for To.
 	 */
 	private int currentSelected = 0;
+	/**
+	 * Range being edited in the calendar dialog, in the same month (1-based), day, year layout as
+	 * the AppConstants arrays. It is copied into AppConstants only when Submit accepts it, so
+	 * opening the dialog or picking a date leaves the applied range untouched.
+	 */
+	private int[] mDraftFromDate = new int[3];
+	private int[] mDraftToDate = new int[3];
+	private String mDraftFromStr = "";
+	private String mDraftToStr = "";
 	/**
 	 * Index 0 is empty so that a 1-based month indexes directly; Calendar.MONTH 0 plus 1 gives
 	 * "JAN".
@@ -451,7 +460,8 @@
 		btnViewSubmit = (Button) calenderDialog.findViewById(R.id.calender_btnViewSubmit);
 		btnViewClear = (Button) calenderDialog.findViewById(R.id.calender_btnViewClear);
 
-		// Resets the picker state to today each time the dialog opens.
+		// Today is only the picker's fallback; onPrepareDialog moves the picker to the date held by
+		// the field being edited.
 		final Calendar mCal = Calendar.getInstance();
 		mCalYear = mCal.get(Calendar.YEAR);
 		mCalMonth = mCal.get(Calendar.MONTH);
@@ -483,7 +493,8 @@
 			public void onClick(View v) {
 				// True only when To is strictly after From; the same day in both gives compareTo
 				// 0, and the alert is shown.
-				if (isDateValid(AppConstants.CAL_FROM_DATE_Array, AppConstants.CAL_TO_DATE_Array)) {
+				if (isDateValid(mDraftFromDate, mDraftToDate)) {
+					applyDraftRange();
 					invokeCalenderSort();
 					calenderDialog.cancel();
 				} else {
@@ -497,8 +508,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Empty strings and zero arrays make getDateFormate return "", so isDateValid
-				// fails until the defaults are set again on the next open.
+				// Empties the applied range at once, without Submit. The zero arrays hold no date,
+				// so the next open suggests the defaults for both sides again.
 				AppConstants.CAL_FROM_DATE_STR = "";
 				AppConstants.CAL_TO_DATE_STR = "";
 				AppConstants.CAL_FROM_DATE_Array = new int[3];
@@ -513,8 +524,9 @@
 				invokeCalenderSort();
 			}
 		});
-		// Overwrites any previously chosen range with the defaults each time the dialog opens.
-		setCalenderDefaults();
+		// Shows the range currently applied; only a side with no applied date gets its default.
+		// Nothing is written to AppConstants until Submit.
+		loadDraftRange();
 	}
 
 	/**
@@ -567,8 +579,8 @@
 	}
 
 	/**
-	 * Sets From to yesterday and To to today. The views are written in place, so this must run
-	 * only after showCalender has bound the two date buttons.
+	 * Fills the draft with the default range, From yesterday and To today, without touching
+	 * AppConstants or the views.
 	 */
 	private void setCalenderDefaults() {
 
@@ -578,33 +590,105 @@
 		// previous month, and of the previous year in January, when next read.
 		now.set(Calendar.DATE, (now.get(Calendar.DATE) - 1));
 
+		mDraftFromDate[0] = (now.get(Calendar.MONTH) + 1);
+		mDraftFromDate[1] = (now.get(Calendar.DAY_OF_MONTH));
+		mDraftFromDate[2] = (now.get(Calendar.YEAR));
+
+		mDraftToDate[0] = (now1.get(Calendar.MONTH) + 1);
+		mDraftToDate[1] = (now1.get(Calendar.DAY_OF_MONTH));
+		mDraftToDate[2] = (now1.get(Calendar.YEAR));
+
 		// Text takes the form month abbreviation, day, year, for example "MAR-5-" followed by the
 		// year, with no trailing space.
-		AppConstants.CAL_FROM_DATE_STR = getMonth(now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH) + "-" + now.get(Calendar.YEAR);
-		AppConstants.CAL_TO_DATE_STR = getMonth(now1.get(Calendar.MONTH) + 1) + "-" + now1.get(Calendar.DAY_OF_MONTH) + "-" + now1.get(Calendar.YEAR);
-
-		// Writes into the existing arrays by index, so they must have at least three slots.
-		AppConstants.CAL_FROM_DATE_Array[0] = (now.get(Calendar.MONTH) + 1);
-		AppConstants.CAL_FROM_DATE_Array[1] = (now.get(Calendar.DAY_OF_MONTH));
-		AppConstants.CAL_FROM_DATE_Array[2] = (now.get(Calendar.YEAR));
-
-		AppConstants.CAL_TO_DATE_Array[0] = (now1.get(Calendar.MONTH) + 1);
-		AppConstants.CAL_TO_DATE_Array[1] = (now1.get(Calendar.DAY_OF_MONTH));
-		AppConstants.CAL_TO_DATE_Array[2] = (now1.get(Calendar.YEAR));
-
-		btnViewCalenderFrom.setText(AppConstants.CAL_FROM_DATE_STR);
-		btnViewCalenderTo.setText(AppConstants.CAL_TO_DATE_STR);
+		mDraftFromStr = formatCalendarDate(mDraftFromDate);
+		mDraftToStr = formatCalendarDate(mDraftToDate);
+	}
+
+	/**
+	 * Starts the draft from the defaults, then replaces each side that AppConstants holds a date
+	 * for with that stored date and its text. The views are written in place, so this must run
+	 * only after showCalender has bound the two date buttons.
+	 */
+	private void loadDraftRange() {
+		setCalenderDefaults();
+		if (hasStoredDate(AppConstants.CAL_FROM_DATE_Array)) {
+			System.arraycopy(AppConstants.CAL_FROM_DATE_Array, 0, mDraftFromDate, 0, 3);
+			mDraftFromStr = storedOrFormatted(AppConstants.CAL_FROM_DATE_STR, mDraftFromDate);
+		}
+		if (hasStoredDate(AppConstants.CAL_TO_DATE_Array)) {
+			System.arraycopy(AppConstants.CAL_TO_DATE_Array, 0, mDraftToDate, 0, 3);
+			mDraftToStr = storedOrFormatted(AppConstants.CAL_TO_DATE_STR, mDraftToDate);
+		}
+		btnViewCalenderFrom.setText(mDraftFromStr);
+		btnViewCalenderTo.setText(mDraftToStr);
+	}
+
+	/**
+	 * Keeps the stored text as it was applied, trailing space included; a missing or blank text is
+	 * rebuilt from the date.
+	 */
+	private String storedOrFormatted(String stored, int[] date) {
+		if (stored == null || stored.trim().equalsIgnoreCase("")) {
+			return formatCalendarDate(date);
+		}
+		return stored;
+	}
+
+	/**
+	 * True for a month, day, year array whose month is 1 to 12 and whose day and year are at
+	 * least 1; the all-zero arrays left by Clear hold no date.
+	 */
+	private boolean hasStoredDate(int[] date) {
+		return date != null && date.length >= 3 && date[0] >= 1 && date[0] <= 12 && date[1] >= 1 && date[2] >= 1;
+	}
+
+	/**
+	 * Expects a month from 1 to 12, as hasStoredDate checks.
+	 */
+	private String formatCalendarDate(int[] date) {
+		return getMonth(date[0]) + "-" + date[1] + "-" + date[2];
+	}
+
+	/**
+	 * Makes the draft the applied range. Fresh arrays are used, so later picks in the dialog
+	 * cannot reach the applied range.
+	 */
+	private void applyDraftRange() {
+		AppConstants.CAL_FROM_DATE_STR = mDraftFromStr;
+		AppConstants.CAL_TO_DATE_STR = mDraftToStr;
+		AppConstants.CAL_FROM_DATE_Array = new int[3];
+		AppConstants.CAL_TO_DATE_Array = new int[3];
+		System.arraycopy(mDraftFromDate, 0, AppConstants.CAL_FROM_DATE_Array, 0, 3);
+		System.arraycopy(mDraftToDate, 0, AppConstants.CAL_TO_DATE_Array, 0, 3);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 			case DATE_DIALOG_ID:
-				// date picker starts at the last chosen date
+				// Created once; onPrepareDialog moves it to the edited field's date before each show.
 				return new DatePickerDialog(this, datePickerListener, mCalYear,
 						mCalMonth, mCalDay);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+			case DATE_DIALOG_ID:
+				// showDialog reuses the picker, so it is moved on every show to the draft date of
+				// the field being edited, or to the mCal fallback when that side holds no date.
+				int[] draftDate = (currentSelected == 0) ? mDraftFromDate : mDraftToDate;
+				if (hasStoredDate(draftDate)) {
+					mCalYear = draftDate[2];
+					mCalMonth = draftDate[0] - 1;
+					mCalDay = draftDate[1];
+				}
+				((DatePickerDialog) dialog).updateDate(mCalYear, mCalMonth, mCalDay);
+				break;
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -618,19 +702,19 @@
 			mCalDay = selectedDay;
 			if (currentSelected == 0) {
 				// Unlike the defaults, this text ends with a space, and that space is copied into
-				// CAL_FROM_DATE_STR.
+				// the draft and, on Submit, into CAL_FROM_DATE_STR.
 				btnViewCalenderFrom.setText(getMonth(mCalMonth + 1) + "-" + mCalDay + "-" + mCalYear + " ");
-				AppConstants.CAL_FROM_DATE_Array[0] = (mCalMonth + 1);
-				AppConstants.CAL_FROM_DATE_Array[1] = mCalDay;
-				AppConstants.CAL_FROM_DATE_Array[2] = mCalYear;
-				AppConstants.CAL_FROM_DATE_STR = btnViewCalenderFrom.getText().toString();
+				mDraftFromDate[0] = (mCalMonth + 1);
+				mDraftFromDate[1] = mCalDay;
+				mDraftFromDate[2] = mCalYear;
+				mDraftFromStr = btnViewCalenderFrom.getText().toString();
 
 			} else {
 				btnViewCalenderTo.setText(getMonth(mCalMonth + 1) + "-" + mCalDay + "-" + mCalYear + " ");
-				AppConstants.CAL_TO_DATE_Array[0] = (mCalMonth + 1);
-				AppConstants.CAL_TO_DATE_Array[1] = mCalDay;
-				AppConstants.CAL_TO_DATE_Array[2] = mCalYear;
-				AppConstants.CAL_TO_DATE_STR = btnViewCalenderTo.getText().toString();
+				mDraftToDate[0] = (mCalMonth + 1);
+				mDraftToDate[1] = mCalDay;
+				mDraftToDate[2] = mCalYear;
+				mDraftToStr = btnViewCalenderTo.getText().toString();
 			}
 		}
 	};
